The reward screens keep reacting to taps after the user has already confirmed. A second tap on the confirm button is handled exactly like the first, so it can send the same unlock or redemption again. A tap on the modifications list during that time moves the highlight and the screen to a different emote than the one being unlocked. Once a reward is confirmed, the screen should stay on that choice and ignore further confirm and list taps until there is an outcome. After a failure, a cancel or a move to the next screen, taps must work again.

The problem is in how the reward screen treats input after a confirm. `handleConfirmPress` takes the view state from the event and goes straight into a `when` over that state. Nothing in front of the `when` asks whether an earlier confirm is still being processed. Two quick presses on the same prompt are therefore two complete dispatches.

The list has the same gap. `handleModificationPressed` begins by calling `updateSelectedState` with the tapped modification and then pushes a `RewardSelectionInterstitial`. Its comment says that points are spent only later, when that screen's confirm calls `unlockModifiedEmote`. So a list tap is harmless before the confirm but misleading after it, because the highlight moves away from the emote that is being paid for.

Take a user who is on `SelectedModifiedEmoteVariant` and presses confirm twice before the request returns. Today both events reach the `when`, so the unlock is requested twice. With my change, the first press finds `isRedemptionPending` false, sets it to true and dispatches. The second press finds it true and returns, so there is one request.

Now take a user who confirms modification A and then taps modification B in the list. Today `updateSelectedState` receives B, and an interstitial for B is pushed while A's unlock is still running. With the new check the handler returns first, so A stays highlighted and no interstitial for B is pushed. When A's outcome arrives, it matches what the user is looking at.

I want a single boolean in the presenter rather than a disabled button. Disabling the button would be a more visible signal, but it needs something new in the view delegate, which is outside this change. A time-based debounce is the other obvious candidate, but it guesses at how long a request takes. A slow connection would outlast any interval I chose, while a flag tied to the flow's own states does not depend on timing.

The flag must be set only by confirms that send a request. Those are the four prompt states: `EmoteUnlockPrompt`, `SelectedModifiedEmoteVariant`, `SelectedEmoteUnlockPrompt` and `CustomRedeemPrompt`. The confirm on `EmoteUnlockSuccess` only moves on to using the emote, so it should not lock the screen. I decide this in one `when` before the dispatch instead of in each branch, so the list of requesting states can be read in one place.

Clearing the flag needs more care than setting it, because a flag that stays true would leave a dead confirm button. The natural point is `showInterstitial`: the container presenter calls it with the interstitial of its current state, so each new screen passes through it. Clearing there means that every new prompt starts out accepting taps. It also covers a request that is dropped without any outcome, since the next prompt still resets the flag.

`RandomEmoteUnlockingStart` is the exception. It is the animation that is shown while the random unlock is still running, so clearing the flag for it would declare the request finished too early. I leave the flag alone for that one interstitial. A confirm on the animation screen already does nothing according to the comment on `handleConfirmPress`, so this mostly keeps the flag truthful.

Failures do not arrive as an interstitial. They are pushed as `RewardUnlockEmoteError` or `CustomRewardNoInputRedemptionError`, and the presenter already subscribes to that state stream in `init`, where it currently acts only on `RewardCancelled`. Turning that `if` into a `when` lets me clear the flag for both error states in one place, whichever request produced them. The alternative is to reset the flag in every error callback, and a callback added later could easily miss it. `RewardCancelled` keeps its two existing calls in the same order and clears the flag as well.

A successful custom redemption probably ends the flow without another interstitial, in which case the flag stays true until the next prompt is shown. That is deliberate: if the old screen lingers for a moment, another tap on it should not redeem again. One case remains open: if the container shows the same prompt again during a request, `showInterstitial` clears the flag and a further confirm would go through. I accept that, because the opposite choice risks a prompt that never responds.

The flag has to be declared above the `init` block, next to `chatModeMetadata`. The subscription in `init` may deliver a state immediately, and a property initialised further down would then overwrite whatever the handler had written. Two comments also become false and need rewording: the file header, which says the presenter reacts only to `RewardCancelled`, and the comment above the subscription, which says all other values are ignored. The signature of `showInterstitial` does not change, so the container presenter needs no adjustment.

Tests should pin down both the lock and its release. Two confirm events on `SelectedModifiedEmoteVariant` must give one `unlockModifiedEmote` call, and a list event between the confirm and the response must neither change the selection nor push a state. After `RewardUnlockEmoteError`, and separately after `CustomRewardNoInputRedemptionError`, a confirm must send a request again. The same must hold after a cancel followed by a new prompt. One more case should check that showing `RandomEmoteUnlockingStart` does not release the lock, while showing `RandomEmoteUnlockingEnd` does.

@@ -5,8 +5,10 @@
  * inflates the view. viewAndStateObserver then maps the State to a view-delegate State and renders
  * it. Confirm taps, list taps and the end of the random-unlock animation call the API or build the
  * next step, and every outcome is pushed to ActiveRewardStateObserver as an ActiveRewardState.
- * From that shared observer, this presenter itself reacts only to RewardCancelled, which clears
- * the list selection and destroys the view.
+ * From that shared observer, this presenter itself reacts to RewardCancelled, which clears the
+ * list selection and destroys the view, and to RewardUnlockEmoteError and
+ * CustomRewardNoInputRedemptionError, which make the screen accept taps again. While a request is
+ * pending, confirm taps and list taps are ignored.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -313,6 +315,15 @@
      */
     private var chatModeMetadata: ChatModeMetadata = ChatModeMetadata.ColumnChat
 
+    /**
+     * Set by a confirm tap that sends an unlock or redeem request. Cleared when the request fails,
+     * when the reward is cancelled, or when the next interstitial other than
+     * RandomEmoteUnlockingStart is shown. While it is true, confirm taps and list taps are ignored,
+     * so the screen stays on the choice the user confirmed. Declared above init, because the
+     * subscriptions there may already write to it.
+     */
+    private var isRedemptionPending: Boolean = false
+
     init {
         // The delegate built by this factory replaces the container's children. showInterstitial
         // inflates it into the container and hide detaches it.
@@ -320,13 +331,22 @@
             delegate.replaceChildrenViewsWithView(container)
         })
 
-        // Only RewardCancelled is acted on here, and all other ActiveRewardState values are
-        // ignored. Clearing the selection with null first means a later modify screen starts with
-        // nothing selected.
+        // RewardCancelled closes the screen. Clearing the selection with null first means a later
+        // modify screen starts with nothing selected. The two error states end a pending request
+        // without a new interstitial, so taps are accepted again. All other ActiveRewardState
+        // values are ignored.
         directSubscribe(activeRewardStateObserver.stateObserver()) { state ->
-            if (state is ActiveRewardState.RewardCancelled) {
-                modificationsListAdapterBinder.updateSelectedState(null)
-                viewDelegate?.onDestroy()
+            when (state) {
+                is ActiveRewardState.RewardCancelled -> {
+                    isRedemptionPending = false
+                    modificationsListAdapterBinder.updateSelectedState(null)
+                    viewDelegate?.onDestroy()
+                }
+                is ActiveRewardState.RewardUnlockEmoteError,
+                is ActiveRewardState.CustomRewardNoInputRedemptionError -> {
+                    isRedemptionPending = false
+                }
+                else -> {}
             }
         }
 
@@ -346,9 +366,20 @@
     /**
      * Dispatches on the view state carried by the event, not on the presenter's own State. View
      * states not listed below, such as the animation states and EmoteAlreadyUnlocked, make a
-     * confirm do nothing.
+     * confirm do nothing. A confirm that arrives while a request is pending is dropped, so a
+     * repeated tap does not send the request again.
      */
     private fun handleConfirmPress(pressedEvent: CommunityPointsRewardFlowViewDelegate.Event.ConfirmButtonPressed) {
+        if (isRedemptionPending) return
+        // Only the four prompts below send a request. The confirm on EmoteUnlockSuccess just moves
+        // on to using the emote, so it does not lock the screen.
+        isRedemptionPending = when (pressedEvent.state) {
+            is CommunityPointsRewardFlowViewDelegate.State.EmoteUnlockPrompt,
+            is CommunityPointsRewardFlowViewDelegate.State.SelectedModifiedEmoteVariant,
+            is CommunityPointsRewardFlowViewDelegate.State.SelectedEmoteUnlockPrompt,
+            is CommunityPointsRewardFlowViewDelegate.State.CustomRedeemPrompt -> true
+            else -> false
+        }
         pressedEvent.state.let { state ->
             when (state) {
                 is CommunityPointsRewardFlowViewDelegate.State.EmoteUnlockPrompt -> {
@@ -398,9 +429,11 @@
     /**
      * A list tap only records the choice: it marks the modification in the adapter and pushes a
      * SelectedModifiedEmoteVariant interstitial. The points are spent only later, when that
-     * screen's confirm calls unlockModifiedEmote.
+     * screen's confirm calls unlockModifiedEmote. Once that request is pending, list taps are
+     * ignored, so the highlight stays on the modification being unlocked.
      */
     private fun handleModificationPressed(selected: CommunityPointsRewardFlowViewDelegate.Event.ModificationSelected) {
+        if (isRedemptionPending) return
         modificationsListAdapterBinder.updateSelectedState(selected.selectedModification)
         activeRewardStateObserver.pushState(
             ActiveRewardState.RewardSelectionInterstitial(
@@ -748,6 +781,11 @@
                     settings = interstitial.settings
                 )
         }
+        // A new screen accepts taps from the start. RandomEmoteUnlockingStart is the exception,
+        // because it is shown while the unlock request is still pending.
+        if (interstitial !is SelectionInterstitial.RandomEmoteUnlockingStart) {
+            isRedemptionPending = false
+        }
         // The State is pushed before the view is inflated, so the view renders it through
         // viewAndStateObserver once it attaches.
         pushState(state)
